Starting a recording always depends on the preview snapshot: if the snapshot fails, nothing is recorded, even though the image is only a companion to the video. Callers who care more about the footage should be able to say, when they create the start-record command, that the snapshot is not required, so recording goes ahead without it. Existing callers must keep today's behaviour.

When the zoom id matches the slot, the command calls snapPic with the source's URL and compares the result with 0. That one comparison guards two different things: storing the snapshot path on the slot, and calling startRecord at all. As the class description says, a failed snapshot ends in a record-failed event and a false return. So a problem with a still image costs the user the whole video, and a caller has no way to say that this trade is wrong for them.

I want to separate the two decisions. The snapshot result goes into a local boolean. The snapshot path is stored only when that boolean is true, and recording goes ahead when it is true or when the command does not require the snapshot. The choice belongs to the command instance and should not change between construction and execution, so I make it a final field filled by a second constructor. A setter beside setParams would also work, but it would add one more piece of mutable state to get right before execute. The one-argument constructor passes true, which matters because CellWindowManagerImpl builds the command with only the player id and then sets the params; it keeps compiling and keeps the strict behaviour.

I considered skipping the snapshot entirely when it is not required. That would throw away a usable image in the common case where snapPic succeeds, so I still attempt it, in the same order as now, and only tolerate its failure.

Take snapPic returning -1 and startRecord returning 0. Today the outer condition is false, startRecord is never reached, and the record flag is not set. With a command built as not requiring the snapshot, the snapshot path is left alone, startRecord runs, and the slot gets PLAYER_RECORD true and the record path from param.getName(). With the one-argument constructor the same input still takes the failure route. If snapPic returns 0, both kinds of command store the path and start recording, exactly as at present.

One edge deserves care: when the snapshot fails but recording proceeds, the snapshot path property keeps whatever an earlier run stored. Code that pairs that image with the new recording could probably show a stale picture, so anyone opting in should check how the property is read. I prefer not to overwrite it with an invented value, since readers may not expect one. The class description also has to change, because it currently says recording starts only when the snapshot returns 0. Tests should cover both settings against a failing snapshot, checking whether startRecord is called and that the snapshot path is not written, plus a successful snapshot with the requirement off, where the path must still be stored.

@@ -1,10 +1,11 @@
 /*
  * Starts recording on the play window of the slot matching the zoom id, using a StreamSource set
  * through setParams before execute. A snapshot is taken first, to the source's URL, and recording
- * starts with the source's name and type only when that returns 0. The slot's record flag and path
- * are set when startRecord returns 0 or the window already reports recording. A record-state event
- * then goes to the root either way. A failed snapshot instead dispatches a record-failed event and
- * returns false.
+ * starts with the source's name and type when that returns 0, or whatever it returns when the
+ * command was built with the snapshot not required. The slot's record flag and path are set when
+ * startRecord returns 0 or the window already reports recording. A record-state event then goes to
+ * the root either way. A failed snapshot that is required instead dispatches a record-failed event
+ * and returns false.
  */
 package com.lorreno.videoview.command;
 
@@ -23,9 +24,22 @@
      * Cast to StreamSource in execute, so it must hold one by the time the command runs.
      */
     private PlayerSource params;
+    /**
+     * Whether a failed snapshot keeps the recording from starting.
+     */
+    private final boolean snapshotRequired;
 
     public StartRecordCommand(int zoomId) {
+        this(zoomId, true);
+    }
+
+    /**
+     * With snapshotRequired false the snapshot is still attempted, but recording starts even if it
+     * fails; the slot's snapshot path is then left as it was.
+     */
+    public StartRecordCommand(int zoomId, boolean snapshotRequired) {
         super(zoomId);
+        this.snapshotRequired = snapshotRequired;
     }
 
     @Override
@@ -35,8 +49,12 @@
             return false;
         } else if (this.getZoomId() == playerSlot.getId()) {
             StreamSource param = (StreamSource)this.getParams();
-            if (0 == ((LCSDK_PlayWindow)playWindow.getPlayWindow()).snapPic(param.getUrl())) {
+            boolean snapped = 0 == ((LCSDK_PlayWindow)playWindow.getPlayWindow()).snapPic(param.getUrl());
+            if (snapped) {
                 playerSlot.putStringParam("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", param.getUrl());
+            }
+
+            if (snapped || !this.snapshotRequired) {
                 if (0 == ((LCSDK_PlayWindow)playWindow.getPlayWindow()).startRecord(param.getName(), param.getType2()) || ((LCSDK_PlayWindow)playWindow.getPlayWindow()).isRecording()) {
                     playerSlot.putBooleanParam("lc.player.property.PLAYER_RECORD", true);
                     playerSlot.putStringParam("lc.player.property.PLAYER_RECORD_PATH", param.getName());
